A gauge that is given a new percentage should show that value and nothing left over from the previous one. Today a low target can keep the gradient of an earlier, higher target, and a second call during the animation leaves the first run going beside the new one. A gauge taken out of its window also keeps animating. List rows reuse these views, so this matters there. Each new value should stop the previous run, grow from zero and use its own colours. A gauge that leaves the window mid-run should settle at its target at once.

The gauge is not a view that receives one value and keeps it. NewsListAdapter looks it up in a row and calls setAngel on it, so when rows are recycled the same instance receives one target after another. The question I ask of each piece of state is therefore whether it is correct on the second call, and two pieces fail that: the paint that carries the gradient, and the animation machinery.

The paint is the visible half. In the branch for targets from 0 to 20 there is only a comment saying that no gradient is set. Setting none is not the same as having none: shaderPaint is a field, so whatever shader it holds from an earlier draw is still there. The branch above 20 prepares a colour array from deepRedColor to yellowColor, and the higher bands probably hand the paint their own SweepGradient in the same way.

Take setAngel(95) followed by setAngel(10) on one view. With 95 the target falls past the first two bands and a gradient for a high value ends up on the paint. With 10 the first branch runs, does nothing, and the short arc is stroked through the gradient meant for 95. A fresh view given 10 has no shader and shows plain deepRedColor. Two gauges with the same value can therefore look different depending on their history.

Once that branch clears the shader, both cases give plain deepRedColor. I put the clearing in the low branch and not at the head of the method, because that branch is where the choice of no gradient is already written down and the other bands choose their own. For a view that never had a shader, clearing is a no-op.

The animation is the other half. Each call to setAngel builds an update listener, an animator listener, a Handler and a ValueAnimator, then starts the new animator. The field mValueAnimator is overwritten without the old animator being cancelled, so a run in progress carries on with nobody able to reach it. Both update listeners write the same mAngel, and both read the same aimPercent.

Suppose the first call asks for 80 and its fraction has reached 0.5, so mAngel is 40. A second call asks for 30. On a later step the old animator may report 0.6 and write 18, while the new one reports 0.01 and writes 0.3. The right number survives only if the newer animator happens to write last. The platform probably serves them in start order, so I do not claim a flicker, but I do not want correctness to hang on that order. With the earlier run cancelled, 0.3 is the only value written.

The smallest repair would be to cancel the old animator in setAngel and keep rebuilding everything. That works, but it preserves machinery whose only purpose is to dispose of what each call creates. The end callback posts message 0 so that the Handler can strip listeners from a finished animator, and message 1, which would invalidate, is sent by nothing in this code. If the animator lives as long as the view, there is nothing to dispose of.

So I build one animator in initView, attach one update listener, and let setAngel cancel and start it. This is safe because the listener captures no target: it multiplies the fraction by aimPercent at each step, and setAngel stores aimPercent just before restarting. The listener must now stay attached after a run ends, since stripping it would make the next call animate silently. The end callback, the Handler and their imports therefore go together.

I choose cancel over end inside setAngel. Ending would push a final fraction of 1 through the listener, and because aimPercent already holds the new target, mAngel would jump to the finished value before dropping back to zero. Cancelling writes nothing more and leaves mAngel where it was until the new run begins. On an animator that is idle, as on the very first call, cancel has no effect, so no guard is needed there.

I also consider growing from the current value to the new one instead of from zero. It would look smooth on a single standing gauge, but in a reused row the old number belongs to a different item, and sliding between the two would suggest a relation that does not exist. The animator therefore keeps its 0 to 1 range and every call still counts up from nothing, which is what the adapter gets today.

Leaving the window needs the opposite choice. At present nothing in the animation code reacts to it, so the run continues and invalidates a view that is not on screen. If I cancelled there, a run to 80 stopped at fraction 0.5 would leave mAngel at 40, and a list may bring a row back without binding it again, so the gauge would misreport its value. Ending delivers fraction 1, mAngel becomes 80, and the view is right whenever it returns. The noticeable difference is that a gauge which returns very quickly shows the full arc rather than the remainder of the growth.

That end call sits behind isStarted, because ending an idle ValueAnimator makes it start and finish on the spot, which would mean a pointless update and invalidate on every detach. I prefer isStarted to isRunning since it also covers the moment between the start call and the first frame. A list adapter normally binds before the row is attached; starting then is unaffected, because only detaching ends a run.

Building the animator early has an ordering condition: the duration must already be known. In initView the attributes are read before the paints and colours are set up, according to the note on defaultDuration, so calling initAnimator at the end of that method picks up the styled value. One corner moves: a negative duration, which setDuration rejects, now fails while the view is constructed rather than at the first setAngel. It was unusable before as well, so I accept the earlier failure.

A test should pin the history cases rather than the easy one. A view taken to 95 and then to 10 should draw the same pixels as a new view taken straight to 10. A second call in mid-run should finish at the second target, with only one animator having driven it. A view detached halfway should draw its full target when attached again without another call, and a later setAngel should still animate, which proves that the listener survives a completed run. Since mAngel is private, comparing rendered bitmaps is probably the cleanest check.

@@ -1,15 +1,15 @@
 /*
  * Draws a circular gauge. It paints a thin full circle, a thick background ring with a 10° gap,
  * and a progress arc over that ring. The progress arc grows from zero to a target percent when
- * setAngel is called: setAngel clamps the target, then builds listeners, a Handler and a
- * ValueAnimator, and starts the animation. Each animation step sets mAngel and invalidates the
+ * setAngel is called: setAngel clamps the target, cancels any run still in progress and restarts
+ * the view's one ValueAnimator. Leaving the window ends a run early, with the arc at its target.
+ * Each animation step sets mAngel and invalidates the
  * view. onDraw then renders the whole gauge into a fresh bitmap and draws that bitmap rotated
  * 180°, which moves the gap to the top. onMeasure keeps the view square, with a fallback edge of
  * 240dp.
  */
 package com.telratec.mvp.ui.widget;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -21,8 +21,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -67,10 +65,11 @@
     private double aimPercent=0;//你想达到的那个百分比
     private Bitmap mBitmap;
     private Canvas mCanvas;
+    /**
+     * The only animator of this view. It is built once in initView and restarted by every setAngel
+     * call, so two runs can never write mAngel at the same time.
+     */
     private ValueAnimator mValueAnimator;
-    private ValueAnimator.AnimatorUpdateListener mUpdateListener;
-    private Animator.AnimatorListener mAnimatorListener;
-    private Handler mAnimatorHandler;
     /**
      * This is overwritten by the styled attribute in getAttrsValues before any animation is built.
      */
@@ -150,6 +149,9 @@
         redColor = context.getResources().getColor(R.color.color_red);
         deepRedColor = context.getResources().getColor(R.color.color_deepRed);
         grayColor = context.getResources().getColor(R.color.color_black);
+
+        // This needs defaultDuration, which getAttrsValues has set by now.
+        initAnimator();
     }
 
     //先画到自己的Bitmap上，再旋转后画到onDraw传入的画布
@@ -232,6 +234,9 @@
         //[0,20]
         if(currentPercent>=0&&currentPercent<=20){
             //不设置渐变
+            // The paint is kept between draws, so a gradient left by an earlier target has to be
+            // cleared here for the plain deepRedColor to show.
+            shaderPaint.setShader(null);
         }else if(currentPercent>20&&currentPercent<=60){//[20,60]
             //先注色
             colors=new int[]{deepRedColor,yellowColor};
@@ -284,15 +289,30 @@
             dstAngel = 100;
         }
         aimPercent= dstAngel;
-        // These parts are rebuilt on every call. The listeners must exist before initAnimator
-        // attaches them, and the handler must exist before the end callback posts to it.
-        initListener();
-        initHandler();
-        initAnimator();
+        // The animator may still be running for an earlier target, so it is cancelled first.
+        // Cancelling writes no further value; the new run then counts up from zero again.
+        mValueAnimator.cancel();
         mValueAnimator.start();
     }
-    private void initListener() {
-        mUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+
+    //离开窗口时结束动画，直接停在目标百分比
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() delivers the final fraction 1, so mAngel lands on aimPercent. A list can attach
+        // the view again without calling setAngel, and cancel() would leave a half-grown arc then.
+        // An idle animator is skipped, because end() would start it just to finish it.
+        if (mValueAnimator.isStarted()) {
+            mValueAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void initAnimator() {
+        // The animator runs a value from 0 to 1 over defaultDuration ms, and the update listener
+        // scales it to the target. The listener reads aimPercent on each step, so it serves every
+        // target and stays attached between runs.
+        mValueAnimator = ValueAnimator.ofFloat(0, 1).setDuration(defaultDuration);
+        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -301,58 +321,7 @@
                 mAngel=(aimPercent*f);
                 invalidate();
             }
-        };
-        mAnimatorListener = new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The clean-up is posted as message 0 carrying the animator, so it runs on the
-                // handler's thread after this callback returns.
-                mAnimatorHandler.sendMessage(mAnimatorHandler.obtainMessage(0, animation));
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        };
-    }
-
-    private void initHandler() {
-        // A Handler built with no arguments binds to the Looper of the thread calling setAngel, so
-        // that thread needs one, normally the UI thread.
-        mAnimatorHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 0:
-                        ((ValueAnimator) msg.obj).removeAllUpdateListeners();
-                        ((ValueAnimator) msg.obj).removeAllListeners();
-                        break;
-                    case 1:
-                        invalidate();
-                        break;
-                }
-            }
-        };
-    }
-
-    private void initAnimator() {
-        // The animator runs a value from 0 to 1 over defaultDuration ms, and the update listener
-        // scales it to the target.
-        mValueAnimator = ValueAnimator.ofFloat(0, 1).setDuration(defaultDuration);
-        mValueAnimator.addUpdateListener(mUpdateListener);
-        mValueAnimator.addListener(mAnimatorListener);
+        });
     }
 
     public static int px2dip(Context context, float pxValue) {
